The illness list in the medical card is one flat run of rows. Each row repeats its own month, and after sorting by date nothing shows where one month ends and the next begins. With a long history this is hard to scan.

The list should be split into month sections. Each run of illnesses from the same month and year should start with a heading showing that month, plus the year when it is not the current one. Rows should look and respond to taps exactly as they do now. Illnesses whose date cannot be read should still appear, but under no heading.

Today the adapter keeps one list, `sicknesses`, and every adapter position is an index into it. `updateData` clears the list, sorts the incoming one in place when a comparator is given, copies it over and calls `notifyDataSetChanged`. `onBindViewHolder` parses the stored "yyyy-MM-dd" string with `parseDateForm`. It picks the month title at the zero-based `Calendar.MONTH` index and appends " " plus the year only when `yearDateForm` gives a year different from the current one. It then substitutes that text for the "*" in the "dd *" pattern. Every row carries its full month text, and nothing marks where a month starts.

The fragment feeds the adapter through `updateData(data, new SicknessForDateComparator())`, so the list is in date order by the time it is shown. That is the natural place for grouping. Headers only make sense between consecutive items, and consecutive items from the same month will sit together because of that sort. I will group consecutive runs rather than collecting every item of a month into one bucket. Bucketing would quietly override whatever order the comparator chose. Consecutive grouping keeps the order, and when no comparator is passed it still works, just with more headers.

The position-to-item mapping has to change. I will keep `sicknesses` as the data source and derive a second list, `rows`, of small `Row` values. Each `Row` is either a header carrying the `Date` of the first item of its run, or an item carrying the `SicknessShortInfo`. `getItemCount` returns `rows.size()`. A new `getItemViewType` answers `VIEW_TYPE_HEADER` when the row has no sickness and `VIEW_TYPE_SICKNESS` otherwise. The header stores a `Date`, not finished text, because the month titles need a `Context` through `AndroidResourcesManager`. No context is available where the rows are built, so the text is built in the bind path, as it is for rows today.

The rows are rebuilt in `updateData`, right after the copy and before `notifyDataSetChanged`. The loop parses each item's date, derives a key of year times twelve plus month, and emits a header whenever that key differs from the previous item's key. A date that fails to parse gives a null key. Such an item gets no header, and the previous key is reset to null, so the next dated item always opens a fresh section. Otherwise an unreadable item would seem to belong to the month above it, and the dated item after it would sit under that same heading with the unreadable one in between.

The month and year text is now needed in two places, the row's "dd *" replacement and the header. So the existing logic moves into `createMonthTitle(Context, Date)`. It keeps the same `Calendar`, `yearDateForm` comparison and `MonthsTitles.createMonthsTitles` lookup, and the same "year only if different" rule and comment. Parsing moves into `parseDate`, which returns null on `ParseException`. The row then sets an empty date text when it gets null, which is what the catch block does today. For a readable date, the row builds the same string as before: `endDateForm.format(date).replace("*", title)`. A null date string still throws from `parse`. It now throws inside `updateData` instead of at bind time, but it fails the same way it does now, and I am not adding a guard the task does not ask for.

The adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. The fragment only constructs the adapter, sets the listener and calls `updateData`, so this stays compatible for it. `onCreateViewHolder` branches on the view type. The item branch inflates `list_view_item_disease` exactly as before. `onBindViewHolder` casts on `instanceof HeaderViewHolder` for headers and to `ViewHolder` for items.

This change is limited to this one class, so I will not add a header layout resource. The header view is a `TextView` built in code by `createHeaderView`. It gets match-parent width and wrap-content height `RecyclerView.LayoutParams`, bold text through `Typeface.BOLD`, and 16dp of padding on three sides with half that at the bottom, scaled by display density. It is plain, but it reads as a section title without touching the existing row layout. A styled layout can replace it later without changing the row model. The new imports are `android.content.Context` and `android.graphics.Typeface`.

The click handler in `ViewHolder` indexes `rows` instead of `sicknesses` and passes `rows.get(position).sickness` to the listener. Only item rows ever get a `ViewHolder`, so that field is never null there. The `NO_POSITION` check stays, and the listener still receives a `SicknessShortInfo`, so the fragment's handler gets what it gets today. Header holders register no click listener, so tapping a heading does nothing.

Take a sorted input of "2020-03-05", "2020-03-18" and "2019-12-30", with 2020 and 2019 both different from the current year. Today that gives three rows: "05 " plus the title at index 2 plus " 2020", then "18 " plus the same, then "30 " plus the title at index 11 plus " 2019". `getItemCount` is 3. Under the new code there are five rows. First a header with the index 2 title and " 2020", then the two March rows unchanged, then a header with the index 11 title and " 2019", then the December row unchanged. Position 1 now maps to the "2020-03-05" item instead of position 0.

Now a second input: "2020-03-05", "garbage", "2020-03-18". Today's rows read "05 …", "" and "18 …". The new list becomes header (March 2020), item, item with empty date, header (March 2020), item. The repeated header is on purpose, so the unreadable item does not look like it sits inside a dated month.

One point to check is that `MonthsTitles` probably returns the form of the month word used after a day number, since rows use it that way. The header reuses the same titles so both say the same thing. If the language needs a standalone form for headings, that belongs in the titles resource, not in this adapter.

The comments that this makes false have to be corrected. The class header says the list shows plain rows and that the date text is built in `onBindViewHolder`; it will now describe the month headers and name the helper. The `updateData` javadoc gains a sentence about rebuilding headers. The `ViewHolder` note says the click handler reads `sicknesses`; it now reads `rows`. The format javadoc stays true as it is. The in-place sort of the caller's list is left alone, because the fragment may rely on it.

A test should pin down several things: the row count and view types for a sorted multi-month list; a header before the first item even when the list has one element; no header at all for an empty or null list; and the header re-emitted after an unparseable item. It should also check that the same month in different years opens two sections, and that clicking the item at a given adapter position reports the matching `SicknessShortInfo` rather than the item at the same index in `sicknesses`.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of illnesses with a name, a day-and-month date and the doctor type, and reports a
- * tapped row to an OnItemClickListener. Data arrives only through updateData, which replaces the
- * whole list, can sort it first, and then refreshes every row. The date text is built in
- * onBindViewHolder from the item's "yyyy-MM-dd" string and localized month titles.
+ * Shows a list of illnesses with a name, a day-and-month date and the doctor type, split into
+ * month sections: each run of consecutive items from the same month and year starts with a header
+ * row. A tapped illness row is reported to an OnItemClickListener; headers are not clickable.
+ * Data arrives only through updateData, which replaces the whole list, can sort it first, rebuilds
+ * the headers and then refreshes every row. Both the row date and the header text are built by
+ * createMonthTitle from the item's "yyyy-MM-dd" string and localized month titles.
  */
 package ru.bralalia.bratano.ui.adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 import ru.bralalia.bratano.mvp.managers.AndroidResourcesManager;
 import ru.bralalia.bratano.ui.utils.MonthsTitles;
 
-public class DiseaseRecyclerViewAdapter extends RecyclerView.Adapter<DiseaseRecyclerViewAdapter.ViewHolder> {
+public class DiseaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SICKNESS = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     /**
      * All three formats use the default locale and time zone. parseDateForm reads the stored date,
@@ -42,10 +50,18 @@
     private final static SimpleDateFormat endDateForm = new SimpleDateFormat("dd *");
     private final static SimpleDateFormat yearDateForm = new SimpleDateFormat("yyyy");
     private final List<SicknessShortInfo> sicknesses = new ArrayList<>();
+    /**
+     * What the list actually shows: a month header before each run of consecutive items from the
+     * same month and year, followed by those items in the order of sicknesses.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnItemClickListener<SicknessShortInfo> onItemClickListener;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         return new ViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
@@ -54,40 +70,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SicknessShortInfo sickness = sicknesses.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            headerHolder.tvMonth.setText(createMonthTitle(headerHolder.tvMonth.getContext(), row.headerDate));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SicknessShortInfo sickness = row.sickness;
         holder.titleTxt.setText(sickness.getName());
-        try {
-            Date date = parseDateForm.parse(sickness.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String currentYear = yearDateForm.format(new Date());
-            String year = yearDateForm.format(date);
-            // The year is shown only when it differs from the current one
-            String yearTxt = "";
-            if(!year.equals(currentYear)){
-                yearTxt = " " + year;
-            }
-            // The month index is zero-based, so an item from the third month of an earlier year
-            // becomes "dd", then the title at index 2, then a space and the year.
-            String title = MonthsTitles.createMonthsTitles(new AndroidResourcesManager(holder.titleTxt.getContext()))[calendar.get(Calendar.MONTH)] + yearTxt;
-
-            String dateTxt = endDateForm.format(date).replace("*", title);
+        Date date = parseDate(sickness.getDate());
+        if (date != null) {
+            String dateTxt = endDateForm.format(date).replace("*", createMonthTitle(holder.titleTxt.getContext(), date));
             holder.tvDate.setText(dateTxt);
-        } catch (ParseException e) {
+        } else {
             holder.tvDate.setText("");
         }
         holder.tvDoctorSpecialization.setText(sickness.getDoctorType());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).sickness == null ? VIEW_TYPE_HEADER : VIEW_TYPE_SICKNESS;
+    }
+
+    @Override
     public int getItemCount() {
-        return sicknesses.size();
+        return rows.size();
     }
 
     /**
      * A null list just clears the adapter. With a comparator, the caller's own list is sorted in
-     * place before its items are copied, so the caller sees the new order too.
+     * place before its items are copied, so the caller sees the new order too. The month headers
+     * are rebuilt from the resulting order.
      */
     public void updateData(List<? extends SicknessShortInfo> updatingSicknesses, Comparator<SicknessShortInfo> comparator) {
         sicknesses.clear();
@@ -97,7 +113,64 @@
             }
             sicknesses.addAll(updatingSicknesses);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header is added whenever an item's month and year differ from the previous item's. Items
+     * whose date cannot be parsed get no header, and the next dated item always opens a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Integer previousMonthKey = null;
+        Calendar calendar = Calendar.getInstance();
+        for (SicknessShortInfo sickness : sicknesses) {
+            Date date = parseDate(sickness.getDate());
+            Integer monthKey = null;
+            if (date != null) {
+                calendar.setTime(date);
+                monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (!monthKey.equals(previousMonthKey)) {
+                    rows.add(Row.header(date));
+                }
+            }
+            previousMonthKey = monthKey;
+            rows.add(Row.item(sickness));
+        }
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return parseDateForm.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String createMonthTitle(Context context, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String currentYear = yearDateForm.format(new Date());
+        String year = yearDateForm.format(date);
+        // The year is shown only when it differs from the current one
+        String yearTxt = "";
+        if(!year.equals(currentYear)){
+            yearTxt = " " + year;
+        }
+        // The month index is zero-based, so a date from the third month of an earlier year
+        // gives the title at index 2, then a space and the year.
+        return MonthsTitles.createMonthsTitles(new AndroidResourcesManager(context))[calendar.get(Calendar.MONTH)] + yearTxt;
+    }
+
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SicknessShortInfo> onItemClickListener) {
@@ -105,7 +178,7 @@
     }
 
     /**
-     * Non-static so its click handler can read the adapter's sicknesses list and listener.
+     * Non-static so its click handler can read the adapter's rows list and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,10 +199,43 @@
                     // The click is ignored when the row has no adapter position, as happens while
                     // it is being removed.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(sicknesses.get(position));
+                        // Only illness rows get this holder, so the row always carries a sickness
+                        onItemClickListener.onItemClick(rows.get(position).sickness);
                     }
                 }
             });
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMonth;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
+    /**
+     * Either a month header, holding the date of the first item of its run, or an illness row.
+     */
+    private static final class Row {
+
+        final Date headerDate;
+        final SicknessShortInfo sickness;
+
+        private Row(Date headerDate, SicknessShortInfo sickness) {
+            this.headerDate = headerDate;
+            this.sickness = sickness;
+        }
+
+        static Row header(Date date) {
+            return new Row(date, null);
+        }
+
+        static Row item(SicknessShortInfo sickness) {
+            return new Row(null, sickness);
+        }
+    }
 }
